When the system recreates the collection screen, for instance after a configuration change or after its process was reclaimed, the two tabs can end up showing list fragments that were never told which type they stand for. The likes tab and the favourites tab should each keep requesting their own list after a recreation, exactly as they do when the screen is first opened.

Today initData always builds two new VersionSettingCollectionFragment objects, calls setType("1") and setType("2") on them, and hands them to MyFragmentPagerAdapter. That is right on a first launch. On a recreation, super.onCreate(savedInstanceState) has already brought back the previous pair through the support fragment manager, using the no-argument constructor. The adapter probably follows the usual FragmentPagerAdapter behaviour and reuses a fragment the manager already holds for a position, so the new pair that carries the types is never attached.

Take a launch followed by a rotation. On launch savedInstanceState is null, position 0 holds a fragment typed "1" and position 1 one typed "2", and both are attached. After the rotation the present lines type two fresh objects, while the restored ones sit in the pager with whatever type their field starts with, probably null unless the fragment saves it itself. The comment beside setType says the type goes into the request URL, so the restored tabs would ask for the wrong thing. With the new lines the launch goes the same way, because a null bundle leads straight to new fragments. After the rotation position 0 resolves to the restored fragment and receives "1", and position 1 resolves to its own and receives "2".

I want the activity to recover exactly the instances the pager will display. The fragment manager offers putFragment and getFragment for this, so I record each attached fragment under a key ending in its position when state is saved, and look it up again in initData. Searching by the tag the pager adapter generates would tie this screen to a private naming scheme, and walking the manager's fragment list would give no dependable link between a fragment and its tab. Storing the type inside the fragment is a fair alternative, but this activity is what decides which position means which type, so repeating setType here keeps that decision in one place.

Saving needs the list outside initData, so fragmentList becomes a field. putFragment throws for a fragment the manager does not own, which can happen if state is saved before the pager has populated, so I only record those for which isAdded() is true. A missing key makes getFragment return null, and a new fragment is then created as before. Timing matters too: the restored fragments have passed their own onCreate by the time initData runs, but their views are normally created later, at start. That is early enough provided the request is made from the view stage or after, which still has to be checked in the fragment.

A test should launch the activity, let the pager lay out, recreate it, and assert that the fragments attached at positions 0 and 1 carry "1" and "2" and that only two are attached. A plain launch by Intent, which an existing test already does, passes no saved state and keeps its present path.

@@ -44,6 +44,11 @@
      * Holds the screen width in pixels, read from the display metrics in onCreate.
      */
     private float displayWidth;
+    /**
+     * Prefix of the saved-state keys for the tab fragments. The tab position completes the key.
+     */
+    private static final String KEY_FRAGMENT = "collection_fragment_";
+    private final ArrayList<Fragment> fragmentList = new ArrayList<>();
 
 
 
@@ -62,7 +67,19 @@
 
         headTvTitle.setText("我的收藏");
         initClick();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment fragment = fragmentList.get(i);
+            // putFragment throws for a fragment that the pager has not attached yet.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, KEY_FRAGMENT + i, fragment);
+            }
+        }
     }
 
     public void setStatusBar() {
@@ -81,8 +98,26 @@
         });
     }
 
-    private void initData() {
-        final ArrayList<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Returns the fragment restored for this tab position, or a new one if there is none, with its
+     * type set.
+     */
+    private Fragment obtainFragment(Bundle savedInstanceState, int position, String type) {
+        VersionSettingCollectionFragment fragment = null;
+        if (savedInstanceState != null) {
+            fragment = (VersionSettingCollectionFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, KEY_FRAGMENT + position);
+        }
+        if (fragment == null) {
+            fragment = new VersionSettingCollectionFragment();
+        }
+        // The fragment reads type when it builds its request URL, so the type has to be set before
+        // that fragment loads.
+        fragment.setType(type);
+        return fragment;
+    }
+
+    private void initData(Bundle savedInstanceState) {
         final ArrayList<String> titleList = new ArrayList<>();
 
         // Position 0 gets the first title and the type "1" fragment. Position 1 gets the second
@@ -90,15 +125,8 @@
         titleList.add("点赞");
         titleList.add("收藏");
 
-        VersionSettingCollectionFragment versionSettingFragment = new VersionSettingCollectionFragment();
-        VersionSettingCollectionFragment versionAnswerFragment = new VersionSettingCollectionFragment();
-        // The fragment reads type when it builds its request URL, so the type has to be set before
-        // that fragment loads.
-        versionSettingFragment.setType("1");
-        versionAnswerFragment.setType("2");
-
-        fragmentList.add(versionSettingFragment);
-        fragmentList.add(versionAnswerFragment);
+        fragmentList.add(obtainFragment(savedInstanceState, 0, "1"));
+        fragmentList.add(obtainFragment(savedInstanceState, 1, "2"));
 
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), titleList, fragmentList);
         viewPager.setAdapter(adapter);
